Button labels drawn by the glyph-outline button UI can only be filled and stroked in place. On busy or gradient backgrounds the text is hard to read, and there is no way to give it a drop shadow. Every use goes through the shared UI, so this has to be done by hand-painting outside it. I'd like the UI to optionally draw a shadow copy of the same glyphs, in a chosen paint and at a chosen pixel offset, underneath the label. It should work for both enabled and disabled text. Buttons set up the way they are today must look exactly as they do now.

Today `paintText` works out a baseline from `textRect` and the font ascent, adds `getTextShiftOffset()` to both coordinates, and passes them to `paintEnabledText` or `paintDisabledText`. Each of those picks two paints from the `FontButton` and calls `paintOutlineText`. That method switches on antialiasing and quality rendering, calls `fontOutline.drawText(g, textX, textY, fill, outline)` once, and restores the hints. So the label is painted exactly once, at one position, and nothing in the class lets anything be drawn behind it.

The request is a drop shadow. This UI is the natural place for it, because it already owns the glyph drawing and the hint handling. The shadow has to use the same cached glyphs as the label, since `drawText` draws the `FontOutline` cache and not the string `s`. A shadow made from `getText` through ordinary text drawing would differ from the visible glyphs whenever characters come from `setChars`. Calling `drawText` a second time, at a shifted position, gives a silhouette that matches exactly.

I considered where the setting should live. One option is per-button getters on `FontButton`, next to `getFillPaint` and `getDisabledOutlinePaint`. That would mean changing another class, and the task is about this UI. The header comment also promises the UI keeps no per-button state, and I want to keep that promise. So the shadow becomes configuration of the UI instance itself: a shadow paint and an x and y offset, held in final fields and set through a new constructor. The existing no-argument constructor stays and delegates with a null paint and zero offsets. `FontButton` builds its shared instance with `new FontButtonUI()`, so that line still compiles and still gets a UI that draws no shadow. A button that wants a shadow installs its own instance built with the three-argument constructor. I add plain getters for the three values so callers and tests can inspect the configuration.

The shadow is drawn inside `paintOutlineText`, after the hints are set and before the main `drawText` call. That way it is antialiased like the text, the label is painted on top where the two overlap, and the saved hints are still restored afterwards. Both passes of the shadow call use the shadow paint. The comment in `paintEnabledText` says a null fill or outline skips that pass inside `drawText`, so passing null as the outline would give a shadow with only the fill shape. That shadow would be thinner than the stroked glyphs above it. Drawing both passes makes the shadow match the full outlined glyph. When `shadowPaint` is null the extra call is skipped entirely, so the default path does exactly what it does today.

Putting the draw in `paintOutlineText` means it applies to both enabled and disabled text, which is what the task asks for. The position is taken from `textX` and `textY`, which already include `getTextShiftOffset()`. The shadow therefore moves with the label when the button is pressed, and the gap between them stays constant.

Take an example where `textRect` is at x 10, y 4, the ascent is 12, and the button is not pressed. Today the glyphs are drawn at (10, 16) and nothing else is drawn. With a UI built with a shadow paint and offsets 1 and 1, the shadow is drawn at (11, 17) in the shadow paint, and then the label at (10, 16) in the fill and outline paints. If the pressed offset adds 1 to each coordinate, the label goes to (11, 17) and the shadow to (12, 18). With offsets 0 and 0 the shadow sits exactly under the label and is fully covered, which is harmless.

Edge cases: negative offsets are allowed and put the shadow up or to the left, which is a legitimate look. The shadow is not included in any size calculation, so a large offset can push it past the text area or be clipped at the button edge. I note in the constructor comment that offsets are meant to be a few pixels. A translucent shadow paint works naturally, since it is just another `Paint`. The non-`Graphics2D` fallback to `super.paintText` draws no shadow, because that branch never reaches `paintOutlineText`. That seems acceptable for a fallback path.

The class header comment needs one sentence about the optional shadow. Its claim of no per-button state stays true, because the new fields belong to the UI instance, not to any button. Nothing else in the file has to change. The casts to `FontButton` and the paint selection stay as they are.

A test should pin down three things. First, the no-argument constructor reports a null shadow paint and zero offsets, and it paints the same pixels as before. Second, with a shadow paint and offsets of 2 and 3, pixels at the label position shifted by those amounts carry the shadow colour where the label itself does not cover them. Third, a disabled button also gets the shadow. Painting into a `BufferedImage` through the UI is enough for this. The test should also check that the rendering hints on the `Graphics2D` are the same after painting as before.

@@ -2,6 +2,7 @@
  * Button UI that draws label text as filled and stroked glyph shapes from the button's
  * FontOutline. It chooses the normal or disabled fill and outline paints. It falls back to
  * BasicButtonUI drawing when the Graphics is not a Graphics2D. It keeps no per-button state.
+ * A UI built with a shadow paint also draws a shifted copy of the glyphs under the text.
  */
 package com.dravivik.util.render;
 
@@ -16,6 +17,45 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class FontButtonUI extends BasicButtonUI {
+
+    /** Paint of the drop shadow, or null to draw no shadow. */
+    private final Paint shadowPaint;
+
+    /** Horizontal shift of the shadow from the text, in pixels. */
+    private final int shadowOffsetX;
+
+    /** Vertical shift of the shadow from the text, in pixels. */
+    private final int shadowOffsetY;
+
+    /**
+     * Creates a UI that draws the text without a shadow.
+     */
+    public FontButtonUI() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Creates a UI that draws a copy of the glyphs in shadowPaint, shifted by the given
+     * offsets, under the filled and stroked text. A null shadowPaint draws no shadow. The
+     * shadow is not counted in the button size, so offsets should stay a few pixels.
+     */
+    public FontButtonUI(Paint shadowPaint, int shadowOffsetX, int shadowOffsetY) {
+        this.shadowPaint = shadowPaint;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    public Paint getShadowPaint() {
+        return shadowPaint;
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
 
     protected void paintText(
         Graphics g,
@@ -75,6 +115,14 @@
         g.setRenderingHint(RenderingHints.KEY_RENDERING,
             RenderingHints.VALUE_RENDER_QUALITY);
         
+        // The shadow is drawn first, from the same glyph cache and with the same hints, so the
+        // text covers it where they overlap. Both passes use the shadow paint so the shadow
+        // has the size of the stroked glyphs.
+        if(shadowPaint != null) {
+            fontOutline.drawText(g, textX + shadowOffsetX, textY + shadowOffsetY,
+                shadowPaint, shadowPaint);
+        }
+        
         // Draws the glyphs cached in the FontOutline, not the string s, so characters given
         // through setChars appear instead of getText.
         fontOutline.drawText(g, textX, textY, fill, outline);
